On the second membership card, each detail value is held to a single line, so a long category or member ID is cut off at the edge and the member cannot read the rest. Nothing in the row code marks it as incomplete either. Keep the compact one-line rows by default, but make a shortened value end in an ellipsis, and let a tap on its row show the full value, with another tap restoring one line.

Each detail row is built from a title and a value side by side. The value gets MATCH_PARENT as its width, which in practice means whatever the title leaves over, and it is then fixed with setSingleLine(true). Any text wider than that space simply stops at the edge. The method's own comment admits this: a long value is cut off instead of wrapping. These lines set no ellipsis, so a shortened category can pass for a complete one, and the row offers no way to reach the missing part. On a card whose purpose is to be read, that is a real gap.

The simplest alternative is to let values always wrap. I prefer not to, because it changes how the card looks for everyone with a long value and makes the row heights depend on the data from the start. Shrinking the text until it fits keeps the height but makes the longest values the hardest to read. Keeping one line as the starting state and opening the row on request preserves the compact card and still makes the whole value available. The ellipsis matters as much as the tap, since it is the only hint that there is more to see.

I put the listener on the row rather than on the value alone, so the title is part of the touch target too. The open or closed state lives in the listener, which gives every row its own state without a field on the activity. The value variable has to be final so the anonymous listener can use it, in the same style as the Cancel handler's listener. The title stays single-line in both states; the request is about values.

Take a category such as "Associate Corporate Representative, Retired" on a narrow phone. Today the row shows as much as fits and drops the rest silently. With the change it first shows the beginning followed by an ellipsis; one tap calls setSingleLine(false), which lifts the line limit and wraps the whole text, and a second tap calls setSingleLine(true) and brings the short form back. For the placeholder "---", which fits easily, the text looks the same before and after any tap. The row still accepts the tap, which is harmless, so I do not add a measurement check just to ignore it.

An open row is taller and pushes the rows below it down, so the card layout probably needs a look on a small screen with a large font scale to confirm there is room. A test should pin down that a new row starts with a line limit of one and end ellipsizing, that one click on the row removes the limit, that a second click restores it, and that clicking one row leaves the others alone. The two comments that describe values as always single-line also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the second membership card style from the card2_50 layout for the UserInfo passed in the
  * launching intent. All filling happens inside onCreate: it sets the header and a Cancel label
  * that closes the screen, writes the member's name, clears the details container and adds three
- * label/value rows from getLabelTextView. The value in each row is bold and kept to one line.
+ * label/value rows from getLabelTextView. The value in each row is bold and kept to one line until
+ * the row is tapped, which shows the value in full; another tap returns it to one line.
  * Sizes are in sp, so they follow the system font scale. updateStatusBar offsets the header and
  * root view by the stored system-bar margins.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,7 +106,8 @@
 
     /**
      * Creates one row: a fixed-width regular title, then a bold value filling the remaining width.
-     * Both are single-line, so a long value is cut off instead of wrapping. Phone landscape: 70dp
+     * Both start single-line. A value too long for its width ends in an ellipsis, and tapping the
+     * row switches the value between one line and its full, wrapped text. Phone landscape: 70dp
      * title at 12sp, value at 16sp with 20dp padding. Phone portrait: 70dp title at 12sp, value at
      * 14sp with 13dp padding. Tablet: 120dp title at 16sp, value at 20sp with 15dp padding.
      */
@@ -125,15 +128,29 @@
         txtHeading.setText(Label);
         linear.addView(txtHeading);
 
-        TextView txtValue = CommonFunctions.getCoustomTextviewbold(this);
+        final TextView txtValue = CommonFunctions.getCoustomTextviewbold(this);
         LinearLayout.LayoutParams paramNonContact = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         txtValue.setLayoutParams(paramNonContact);
         txtValue.setTextColor(Color.BLACK);
         txtValue.setSingleLine(true);
+        // Marks a value that does not fit, so the member can tell there is more to read.
+        txtValue.setEllipsize(TextUtils.TruncateAt.END);
         txtValue.setText(Text);
         linear.addView(txtValue);
+
+        // The whole row is the touch target. Each row keeps its own state, and a value that
+        // already fits looks the same in both states.
+        linear.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View arg0) {
+                expanded = !expanded;
+                txtValue.setSingleLine(!expanded);
+            }
+        });
 
         // The orientation is read once when the row is built; rows are not rebuilt on rotation
         // here.
